The alert crashes whenever its host is not a plain Activity in a usable state. It casts the context to Activity in both constructors and again in the show callback. So a context that merely wraps an Activity, such as a theme wrapper, throws ClassCastException before the dialog exists. A dialog shown while its activity is finishing can fail to attach its window or leak it. If the window is removed before the show callback runs, updateViewLayout throws out of onShow. Each of these cases should leave the game running rather than crash it.

Both constructors do the same window setup after init. They mark the window FLAG_NOT_FOCUSABLE and copy the system UI visibility from the host with ((Activity)context).getWindow(). They set the soft input mode and register an OnShowListener. That listener clears the flag and calls updateViewLayout through a WindowManager fetched with ((Activity)context).getSystemService. An existing comment says the context must be an Activity and that a non-Activity context fails on the cast. Another says that, unlike LeaderboardsDialog, nothing here catches an exception from updateViewLayout. The code states these weaknesses itself, and nothing handles them.

The first case is a context that wraps an Activity without being one. A ContextThemeWrapper built around OkeyActivity, for instance, is a perfectly good Context for a Dialog. Today the cast throws ClassCastException inside the constructor, so the caller never gets a dialog. Callers pass OkeyActivity.this or a context handed to BaseGameActivity and RateMePopup. Those are probably Activities today, but nothing in the constructor's signature says so. The fix is to walk the ContextWrapper chain: return the first Activity found, or null if the chain ends without one. I put this in one private static helper, findActivity, and use it in both constructors. The loop only continues while the current context is a ContextWrapper, and a plain base context ends it, so it cannot run forever on a normal chain.

With a resolved host, copying the system UI visibility becomes conditional. It runs only when a host exists and its window is not null. Without a host, the dialog keeps the flags its own full-screen theme gives it. That is a reasonable fallback for a purely cosmetic copy. For the window service in onShow, I use the host Activity when there is one. This keeps today's behaviour of asking the Activity, which hands out its own window manager. Otherwise I use the context itself, since getSystemService on a wrapper delegates down the chain anyway.

The second case is the show callback. The dialog's window can be removed between show() and onShow, for example when the host is torn down in that gap. Then updateViewLayout throws IllegalArgumentException because the decor view is no longer attached. The comment points to LeaderboardsDialog as the place that already guards this call, so I mirror that here. I wrap only the updateViewLayout call and catch only IllegalArgumentException. A dialog whose window is gone has nothing left to relayout, so there is nothing to recover. Catching anything broader would hide unrelated bugs. The old comment about the missing try/catch becomes false, so I replace it with one that describes the guard.

The third case is showing at the wrong moment. BaseGameActivity builds and immediately shows these dialogs, and a popup can easily be triggered after finish() has been called. Adding a dialog window against a finishing or dead activity may throw WindowManager's BadTokenException or leak the window. I override show() to resolve the host the same way. If there is no host Activity, or the host isFinishing(), show() returns without doing anything. A dialog with no Activity behind it would fail to get a window token anyway, so skipping it quietly replaces a crash with a no-op. I stick to isFinishing() rather than isDestroyed(), because the latter needs a version check and isFinishing() already covers the common path.

I considered a few alternatives. One is to change the constructor parameter type to Activity. That would give a compile-time guarantee, but it breaks the public signature every caller uses. It would also reject wrappers that are harmless, which is the very case I want to accept. Another is to keep the cast and catch ClassCastException. That still leaves the dialog unable to copy flags or reach the window manager, and it treats a normal input as an error. Resolving the host once per use is cheap and keeps all three sites consistent.

I also thought about folding the duplicated window setup of the two constructors into one method. That would be a separate cleanup. I keep the two blocks parallel and apply the same changes to each, so that the one-button and two-button forms behave identically under these conditions.

Here is a concrete example. Pass new ContextThemeWrapper(okeyActivity, someTheme) to the two-button constructor. Today the constructor throws ClassCastException at the setSystemUiVisibility line. With the change, findActivity returns okeyActivity and its decor view flags are copied. On show, the window manager comes from okeyActivity and the layout update runs as before.

A second example is a BaseGameActivity popup after the activity has called finish(). The dialog constructs fine in both versions. Today show() goes straight to Dialog.show() and can fail to add the window. With the change, isFinishing() is true, show() returns, and no window is added. A plain Activity context that is not finishing goes down exactly the same path as before. The cast is replaced by a lookup that returns the same object, and show() falls through to super.show().

Nothing a current caller passes stops compiling. The constructors keep their signatures, the interfaces are untouched, and the field names stay. The button wiring, cancelable settings and text handling in init are not touched. Dismissing before the callback still happens in the same order. The class's field context stays as it is, and the helper reads from it in show().

Tests should cover four things. Constructing with a ContextThemeWrapper around an Activity must not throw and must still produce an OkeyAlertDialog. Calling show() on a dialog whose activity is finishing must leave isShowing() false. Calling show() on a normal running activity must still show the dialog, so that what MenuTest and AdsTest read through device.dialog() is unchanged. A test could also detach the decor view before triggering the show listener, to confirm that onShow no longer throws.

One thing still has to be checked. The LeaderboardsDialog guard is probably scoped the same way, around updateViewLayout only. If it catches a wider type, the two should be brought in line later. Here I keep the narrower catch, which matches the exception that call actually raises for a detached view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,20 +57,29 @@
         if (getWindow() != null){
             // Keep the dialog unfocusable until it is shown
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            // context must be an Activity. A non-Activity context fails on this cast.
-            getWindow().getDecorView().setSystemUiVisibility(((Activity)context).getWindow().getDecorView().getSystemUiVisibility());
+            // Copy the system UI flags of the host Activity, which may sit behind one or more
+            // ContextWrappers. Without a host the dialog keeps its own flags.
+            final Activity hostActivity = findActivity(context);
+            if (hostActivity != null && hostActivity.getWindow() != null) {
+                getWindow().getDecorView().setSystemUiVisibility(hostActivity.getWindow().getDecorView().getSystemUiVisibility());
+            }
             // Hide the soft input and pan the window
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     if (getWindow() != null){
-                        // Unlike LeaderboardsDialog, there is no try/catch here, so an exception
-                        // from updateViewLayout propagates out of onShow.
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        WindowManager windowManager = (WindowManager) ((Activity)context).getSystemService(Context.WINDOW_SERVICE);
+                        Context windowContext = hostActivity != null ? hostActivity : context;
+                        WindowManager windowManager = (WindowManager) windowContext.getSystemService(Context.WINDOW_SERVICE);
                         if(windowManager != null){
-                            windowManager.updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
+                            // As in LeaderboardsDialog, a window that was removed before this
+                            // callback runs (the host is going away) is not an error.
+                            try {
+                                windowManager.updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
+                            } catch (IllegalArgumentException e) {
+                                // The decor view is no longer attached; there is nothing to update.
+                            }
                         }
                     }
                 }
@@ -87,6 +97,21 @@
 
     public interface OnNaturalButtonListener {
         public void click();
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity that hosts the dialog. Returns null when
+     * there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void init(int type) {
@@ -174,7 +199,10 @@
         if (getWindow() != null){
             // Keep the dialog unfocusable until it is shown
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getWindow().getDecorView().setSystemUiVisibility(((Activity)context).getWindow().getDecorView().getSystemUiVisibility());
+            final Activity hostActivity = findActivity(context);
+            if (hostActivity != null && hostActivity.getWindow() != null) {
+                getWindow().getDecorView().setSystemUiVisibility(hostActivity.getWindow().getDecorView().getSystemUiVisibility());
+            }
             // Hide the soft input and pan the window
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             setOnShowListener(new DialogInterface.OnShowListener() {
@@ -182,13 +210,31 @@
                 public void onShow(DialogInterface dialogInterface) {
                     if (getWindow() != null){
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        WindowManager windowManager = (WindowManager) ((Activity)context).getSystemService(Context.WINDOW_SERVICE);
+                        Context windowContext = hostActivity != null ? hostActivity : context;
+                        WindowManager windowManager = (WindowManager) windowContext.getSystemService(Context.WINDOW_SERVICE);
                         if(windowManager != null){
-                            windowManager.updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
+                            try {
+                                windowManager.updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
+                            } catch (IllegalArgumentException e) {
+                                // The decor view is no longer attached; there is nothing to update.
+                            }
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Does nothing when there is no host Activity or it is finishing, since the dialog window
+     * could not be attached to it.
+     */
+    @Override
+    public void show() {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        super.show();
+    }
 }
